The call strategy tests check that a dialled number leaves the app the expected way, but hardly check that it leaves no other way. A direct call that also asks for a call-back, a number handed to the SIM twice, or a SIP call that also goes out on the SIM would pass unnoticed. Nothing covers a user who cancels the confirm dialog either.

Each strategy's test should prove that the number goes out once, by its own route alone, and that a cancelled number goes nowhere under any strategy. Otherwise double calls can slip in.

A number can leave the app in three ways here: a started ACTION_CALL intent, which puts it on the SIM, a call-back asked of the PBX, and a call over SIP. Each strategy should use one of them. The direct, call-back and call-through tests look mainly at the way they expect, so they show that the number got out but say little about whether it also got out somewhere else.

The direct test is the clearest example. It takes one result from startedCall and compares its dataString with the encoded number. It never asks the backend whether a call-back was requested or a SIP call is running. It also reads only the first ACTION_CALL, because startedCall returns as soon as it meets one and leaves the rest of the queue alone.

The call-back test is a little better. It compares the recorded call-backs with the one number, then checks that startedCall finds nothing, but it says nothing about SIP. The call-through test decodes the access number from the intent and has the backend map it back to the callee, and it stops there. If the app also dialled the callee directly after the access number, that second intent would stay in the queue unread.

SIP has a subtler gap. openStarted pops one started activity per poll and discards it unless its class is the one wanted. If the app started an ACTION_CALL before the call screen, that intent would be popped and lost, and a check placed later in the test would find an empty queue. So adding a check for SIM calls at the end of the SIP test is not enough on its own; it could pass precisely because the evidence is already gone.

That decides the shape of the solution. The queue of started activities can be read only once, and two helpers read it with different aims. I want a single place that pops it and notes every ACTION_CALL it sees, with startedCall and openStarted both going through it. What a helper passes over is then still on record. The alternative is to have openStarted collect the skipped intents and hand them back, but its callers want an activity, and every one of them would have to carry a second result that most of them do not need.

I keep the record as the intents' dataString, in order, in a list held by the test class. JUnit builds a new instance for each test method, so nothing carries over from one test to the next. Storing the data string keeps the direct test's comparison in the form it has now, with the plus sign escaped, so that check loses no precision.

On top of that I want one assertion that compares all three ways at once, with each expected list empty unless the test says otherwise. A test then names only the route it expects, and the others are held to nothing. Writing three separate assertions in every test would also work, but leaving one out is exactly the weakness I am trying to remove, and an omission is hard to spot when reading. Each comparison gets a short message, so a failure says which route was wrong.

Take the direct strategy with the number +31201234567, and suppose the app hands it to the SIM twice. Today startedCall returns the first intent, its data string is tel:%2B31201234567, the comparison holds and the test passes. With the whole queue read, the recorded list has two equal entries against an expected list of one, and the test fails. When the app behaves, the list has just the one entry and the test passes as before.

Now take a SIP call where the queue holds an ACTION_CALL for the callee followed by the call screen. Today the first poll pops the ACTION_CALL, sees that its component is not the wanted class and drops it, and the next poll finds the screen. With the shared reader the same two polls happen and the same screen opens, but the list now holds the callee's tel: link, so expecting only a SIP call to the callee fails on the SIM comparison.

The confirm dialog is the other half. dial always clicks the positive button, so no test can ask what happens when the user backs out. I give it a parameter that defaults to confirming, which leaves the existing calls to it as they are. When it is false, the helper cancels the dialog, which is what the back button does to a cancelable one. I prefer that to clicking a negative button, since these lines only establish the id of the positive one and I do not want to guess another.

A test that nothing happens is worthless if nothing could have happened, so the set-up matters. The cancel cases still wait for the dialog with its positive button before they cancel it, and dial settles afterwards, so work set off by the cancel has a chance to show up. For SIP the test also has to let Telecom permit outgoing calls and accept the request. Without that, the absence of a SIP call might only mean that Telecom had refused it.

I want one cancel test per strategy rather than a loop over all four. Signing in sets the account's strategy before launch, and looping would mean signing in again on top of state left by the previous round. Separate tests start clean, and a failure names its strategy. They are short enough that the repetition does no harm.

Order needs some care. The combined assertion reads the queue to its end, so a call screen still waiting there can no longer be opened afterwards. In the SIP test the screen is already open by then, so that is safe, and I note the constraint beside the assertion for whoever uses it next. In the call-through test the poll has already taken the intent, but the record keeps it, so the expected SIM list is that one intent's data string. I keep the check on the access number's target, because the record alone does not show whom the PBX will connect.

One assumption remains to be checked: that the backend lists only SIP calls as running, and not the leg the PBX sets up for call-through. The records are probably separate, since call-through has its own lookup. If they turn out to be shared, the call-through test would have to name that call. The opening comment should also say that the dialog may be cancelled and that unused routes are checked, and the assertNull import goes, because the combined check takes over its only use.

@@ -2,8 +2,9 @@
  * Tests how a dialled number leaves the app under each call strategy, plus the SIP call screen,
  * incoming call pushes and the active channels list. The strategy tests sign in manually with a
  * mobile number and the strategy under test, then dial through a tel: ACTION_DIAL intent and
- * confirm the app's dialog. The result is read from a started ACTION_CALL intent, from the
- * backend's records or from the call screen. setUp grants phone permissions and registers an
+ * confirm the app's dialog or cancel it. The result is read from a started ACTION_CALL intent,
+ * from the backend's records or from the call screen, and the ways out that the strategy does not
+ * use are checked to be empty. setUp grants phone permissions and registers an
  * activity for tel: ACTION_CALL, so an intent the app sends has somewhere to go.
  */
 package com.ixrivik.android.feature.calls
@@ -37,7 +38,6 @@
 import com.ixrivik.backend.callThroughTarget
 import com.ixrivik.backend.setLicensed
 import android.widget.TextView
-import org.junit.Assert.assertNull
 import android.telecom.PhoneAccountHandle
 import android.telecom.ConnectionRequest
 import android.os.Bundle
@@ -110,17 +110,34 @@
         driver.awaitStartedActivity()
     }
 
-    /** Taps a tel: link: the app opens on it, asks to confirm the number, and the user confirms. */
-    private fun dial(number: String): Activity {
+    /**
+     * Taps a tel: link: the app opens on it and asks to confirm the number. The user confirms, or
+     * cancels the dialog if [confirm] is false.
+     */
+    private fun dial(number: String, confirm: Boolean = true): Activity {
         // setup() runs create, start and resume, so the app handles the tel: intent as if a link
         // were tapped.
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))).setup().get()
         // The confirm dialog may appear after other frames, so the wait checks for its positive
         // button.
         driver.settle { ShadowDialog.getLatestDialog()?.findViewById<android.view.View>(R.id.dialog_button_positive) != null }
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.dialog_button_positive)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        if (confirm) dialog.findViewById<android.view.View>(R.id.dialog_button_positive)!!.performClick() else dialog.cancel()
         driver.settle()
         return main
+    }
+
+    /** The tel: links of the ACTION_CALL intents read so far in this test, in order. */
+    private val simCalls = mutableListOf<String?>()
+
+    /**
+     * Pops the next started activity, or gives null if the queue is empty. The queue can be read
+     * only once, so every helper reads it here, and a call passed over is still on record.
+     */
+    private fun nextStarted(): Intent? {
+        val intent = shadowOf(app).nextStartedActivity ?: return null
+        if (intent.action == Intent.ACTION_CALL) simCalls.add(intent.dataString)
+        return intent
     }
 
     /**
@@ -129,18 +146,33 @@
      */
     private fun startedCall(): Intent? {
         while (true) {
-            val intent = shadowOf(app).nextStartedActivity ?: return null
+            val intent = nextStarted() ?: return null
             if (intent.action == Intent.ACTION_CALL) return intent
         }
+    }
+
+    /**
+     * Checks every way a number can leave the app: tel: links on the SIM, call-backs asked of the
+     * PBX and numbers called over SIP. A way the test does not name must be unused. This empties
+     * the queue of started activities, so open any call screen first.
+     */
+    private fun assertCallsLeft(
+        onSim: List<String?> = emptyList(),
+        byCallBack: List<String> = emptyList(),
+        overSip: List<String> = emptyList()
+    ) {
+        while (nextStarted() != null) Unit
+        assertEquals("calls on the SIM", onSim, simCalls)
+        assertEquals("call-backs", byCallBack, backend.callBacks(account))
+        assertEquals("calls over SIP", overSip, backend.runningCalls(account).map { it.remoteNumber })
     }
 
     @Test
     fun directStartsTheCallOnTheSim() {
         signIn("direct")
         dial(callee)
-        val call = startedCall()
         // Uri.encode escapes the +, so the check compares against the encoded number.
-        assertEquals("tel:" + Uri.encode(callee), call?.dataString)
+        assertCallsLeft(onSim = listOf("tel:" + Uri.encode(callee)))
     }
 
     @Test
@@ -149,9 +181,8 @@
         dial(callee)
         // Waits for the app's call-back request to reach the backend.
         driver.settle { backend.callBacks(account).isNotEmpty() }
-        assertEquals(listOf(callee), backend.callBacks(account))
         // A call-back starts no call on the device.
-        assertNull(startedCall())
+        assertCallsLeft(byCallBack = listOf(callee))
     }
 
     @Test
@@ -166,6 +197,41 @@
         // connect.
         val access = Uri.decode(call!!.data!!.schemeSpecificPart)
         assertEquals(callee, backend.callThroughTarget(account, access))
+        // The access number is the only one dialled; the callee is not called beside it.
+        assertCallsLeft(onSim = listOf(call!!.dataString))
+    }
+
+    @Test
+    fun directStartsNoCallWhenTheDialogIsCancelled() {
+        signIn("direct")
+        dial(callee, confirm = false)
+        assertCallsLeft()
+    }
+
+    @Test
+    fun callBackAsksForNothingWhenTheDialogIsCancelled() {
+        signIn("callBack")
+        dial(callee, confirm = false)
+        assertCallsLeft()
+    }
+
+    @Test
+    fun callThroughDialsNothingWhenTheDialogIsCancelled() {
+        signIn("callThrough")
+        dial(callee, confirm = false)
+        assertCallsLeft()
+    }
+
+    @Test
+    fun sipPlacesNoCallWhenTheDialogIsCancelled() {
+        // Telecom would let the call through, so only the cancelled dialog can hold it back.
+        val telecom = shadowOf(app.getSystemService(TelecomManager::class.java))
+        telecom.setIsOutgoingCallPermitted(true)
+        telecom.setCallRequestMode(ShadowTelecomManager.CallRequestMode.ALLOW_ALL)
+        signIn("sip")
+        driver.settle()
+        dial(callee, confirm = false)
+        assertCallsLeft()
     }
 
     @Test
@@ -209,8 +275,8 @@
 
     private fun <T : Activity> openStarted(type: Class<T>): T? {
         var started: Intent? = null
-        // Each poll pops one started activity and drops it unless it is of the given class.
-        driver.settle { started = shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == type.name }; started != null }
+        // Each poll pops one started activity and passes over it unless it is of the given class.
+        driver.settle { started = nextStarted()?.takeIf { it.component?.className == type.name }; started != null }
         // Robolectric does not launch started activities, so the test builds it from the captured
         // intent.
         return started?.let { Robolectric.buildActivity(type, it).setup().get().also { driver.settle() } }
@@ -243,6 +309,8 @@
         driver.settle { backend.runningCalls(account).singleOrNull()?.state == "active" && driver.visibleTexts(screen).contains(screen.getString(R.string.active_call)) }
         assertTrue(driver.visibleTexts(screen).contains(screen.getString(R.string.active_call)))
         assertEquals(listOf("active $callee"), backend.runningCalls(account).map { it.state + " " + it.remoteNumber })
+        // The number goes out over SIP alone, neither on the SIM nor as a call-back.
+        assertCallsLeft(overSip = listOf(callee))
         clickInCall(screen, R.id.btnHangUp)
         assertTrue(backend.runningCalls(account).isEmpty())
         // Hanging up also removes the call from the CallManager.
